When a page of rebuy products comes back empty, the list still moves past it, so loading more asks for the following page. The only way to request the empty page again is a full refresh. The view should be able to ask again for exactly the page whose newest request failed or came back empty, first page included, and to check whether there is such a page. With nothing to repeat, or while a repeat is under way, asking does nothing. It must be safe from inside an error observer, so the page position is already stepped back when a failure is published.

Every request goes through loadPage, which asks for pageIndex + 1. When a reply arrives, the callback raises pageIndex by one before looking at the outcome, so that results and errors carry a page number. On a failure it lowers pageIndex again. On an empty reply it does not, and that is the heart of the need: the two outcomes share the error holder but leave the model in different positions.

Take pageIndex 2 and a call to loadMore. The request asks for page 3. If it fails, the error is tagged 3, pageIndex returns to 2, and another loadMore asks for page 3 again, so a failure already has an informal way to repeat. If the reply is empty, the error is tagged 3 as well but pageIndex stays at 3, and the next loadMore asks for page 4. Page 3 is then out of reach until a refresh starts over from page 1.

The smallest idea is to lower pageIndex after an empty reply too. I don't want that, because it changes what loadMore does for every existing caller: a view that keeps calling it at the end of the list would start asking for the same page over and over. The comment in the callback states the present position as intended, so loadMore keeps its meaning and the repeat becomes a separate action beside refresh and loadMore.

That action is retry, with canRetry as the question a view asks before it offers a button. The model remembers the page in retryPage, where 0 means nothing is waiting; page numbers start at 1, so 0 is free for that. retry sets pageIndex to retryPage - 1 and calls loadPage. For the empty page 3 above, pageIndex goes from 3 to 2 and the request asks for page 3. If products arrive this time, they are tagged 3 and pageIndex ends at 3, ready for page 4.

loadPage clears retryPage before it sends anything. All three public entry points pass through it, so refresh and loadMore withdraw an old offer without any code of their own, and a second tap on a retry button finds canRetry false and sends nothing. Clearing before the request also matters if the provider ever answers during the call, since clearing afterwards would wipe out an offer that had just been made.

Overlapping requests need some care. Nothing in loadPage prevents a refresh from starting while a loadMore is still waiting. If the older loadMore then fails, offering a retry for its page would be wrong: page 3 would be fetched while the list is being rebuilt from page 1. So I number the requests, hand the number to each callback, and let only the newest one make an offer. A late failure is still published on the error holder as it is today; it just doesn't become retryable.

The callback also has to carry the page it asked for, because the tag taken from pageIndex can drift when replies overlap. Suppose loadMore for page 3 is pending, a refresh sets pageIndex to 0, and the products of page 3 arrive first: pageIndex becomes 1. If the refresh then fails, its error is tagged 2. Retrying by that tag would ask for page 2, although the request that failed was for page 1. I leave the tags themselves alone, since reworking them is a different matter.

There is a mirror case. Two loadMore calls in a row can both ask for page 3; the second may fail first and the first may then succeed. Page 3 has arrived, so a retry would only bring the same products twice. When products arrive for the very page on offer, the offer is dropped. Products for any other page leave it in place, because the failed refresh in such a mix is still worth repeating.

The order within the failure branch has to change as well. Today the error is published while pageIndex is still raised, and it is lowered afterwards. If the holder delivers to observers within that same call, which I have to assume it may, an observer that retries page 3 at once would set pageIndex to 2 and then see it lowered to 1 behind its back. The reply would be tagged 2 instead of 3.

So I build the error result first, which fixes the tag at 3, then lower pageIndex, then record the offer, and publish last. A side effect is worth stating: an observer that calls loadMore directly from a failure now asks for page 3, where under synchronous delivery it would ask for page 4 today, and one that calls refresh no longer ends up with pageIndex at -1. The empty branch only needs the offer recorded before publishing, because nothing touches pageIndex after that call.

I considered putting a retryable flag on RebuyErrorResult instead of a method on the model. The flag would be frozen when the error is published and would still say yes after a refresh had made it meaningless. A view that observes the holder again later probably receives the last error once more, so asking the model for the current answer is safer. The constructor of RebuyErrorResult then stays as it is for anyone who creates one.

Tests should pin down the empty page first: with pageIndex at 2, an empty reply followed by retry asks for page 3, while an empty reply followed by loadMore still asks for page 4. Then a failed page 1 retried as page 1, a retry called from within the error observer, two quick retries sending one request, and canRetry being false before any load and after products arrive. The overlap cases deserve one test each, with replies delivered by hand in the chosen order. That needs a way to substitute the provider, which loadPage creates itself, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of rebuy products through RebuyProvider, using the pageIndex and pageSize fields it
  * inherits. refresh resets pageIndex to 0 before loading, and loadMore keeps it, so each request
- * asks for pageIndex + 1. Results and errors go to separate holders created on first use. Each is
- * tagged with the page number it belongs to, so the view can tell a first page from a later one.
+ * asks for pageIndex + 1. retry moves pageIndex back to just before the page whose newest request
+ * failed or came back empty, and loads that page again. Results and errors go to separate holders
+ * created on first use. Each is tagged with the page number it belongs to, so the view can tell a
+ * first page from a later one.
  */
 package com.gallavan.app.home.viewmodel;
 
@@ -35,6 +37,7 @@
 
     /**
      * Created on first use like the list holder; both failures and empty replies arrive here.
+     * An observer may call canRetry and retry straight away.
      */
     public m<RebuyErrorResult> getErrorLiveData() {
         if (errorLiveData == null) {
@@ -44,6 +47,12 @@
     }
 
     private RebuyProvider provider;
+
+    // Page that retry would ask for, 0 when there is nothing to retry.
+    private int retryPage = 0;
+
+    // Number of the newest request; replies to older ones never offer a retry.
+    private int requestNumber = 0;
 
     public RebuyViewModel(Application application) {
         super(application);
@@ -58,11 +67,42 @@
         loadPage();
     }
 
+    /**
+     * True when the newest request failed or came back empty and its page has not been asked for
+     * again since.
+     */
+    public boolean canRetry() {
+        return retryPage > 0;
+    }
+
+    /**
+     * Asks again for the page whose newest request failed or came back empty. Unlike loadMore,
+     * which moves on after an empty page, this repeats that very page. Does nothing when canRetry
+     * is false.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        pageIndex = retryPage - 1;
+        loadPage();
+    }
+
     private void loadPage() {
         if (provider == null) {
             provider = new RebuyProvider();
         }
-        provider.requestProducts(String.valueOf(pageIndex + 1), String.valueOf(pageSize), new RebuyCallback(this));
+        int page = pageIndex + 1;
+        requestNumber += 1;
+        // Any new request withdraws the earlier offer, so a repeated retry sends nothing.
+        retryPage = 0;
+        provider.requestProducts(String.valueOf(page), String.valueOf(pageSize), new RebuyCallback(this, requestNumber, page));
+    }
+
+    private void offerRetry(int request, int page) {
+        if (request == requestNumber) {
+            retryPage = page;
+        }
     }
 
     public static class RebuyListResult extends ListValueHolder<List<RebuyProduct>> {
@@ -79,9 +119,14 @@
 
     private class RebuyCallback implements RebuyProvider.RebuyListener {
         private WeakReference<RebuyViewModel> viewModel;
+        private int request;
+        // The page asked for; the tag can differ from it when replies overlap.
+        private int page;
 
-        public RebuyCallback(RebuyViewModel viewModel) {
+        public RebuyCallback(RebuyViewModel viewModel, int request, int page) {
             this.viewModel = new WeakReference<>(viewModel);
+            this.request = request;
+            this.page = page;
         }
 
         @Override
@@ -95,15 +140,23 @@
             // pageIndex goes back to 2, while an empty reply is tagged 3 and pageIndex stays 3.
             viewModel.get().pageIndex += 1;
             if (error != null) {
-                getErrorLiveData().a(new RebuyErrorResult(error, viewModel.get().pageIndex));
+                // Published last, so that an observer can load again from a settled pageIndex.
+                RebuyErrorResult result = new RebuyErrorResult(error, viewModel.get().pageIndex);
                 viewModel.get().pageIndex -= 1;
+                offerRetry(request, page);
+                getErrorLiveData().a(result);
             } else {
                 List<RebuyProduct> products = netResult.toProducts();
                 // A null or empty list is reported on the error holder as an EMPTY response with
                 // an empty message.
                 if (products == null || products.isEmpty()) {
+                    offerRetry(request, page);
                     getErrorLiveData().a(new RebuyErrorResult(new ApiResponse(ApiResponse.ResponseStatus.EMPTY, ""), viewModel.get().pageIndex));
                 } else {
+                    // An older request may still bring the very page that is up for a retry.
+                    if (retryPage == page) {
+                        retryPage = 0;
+                    }
                     getListLiveData().a(new RebuyListResult(products, viewModel.get().pageIndex));
                 }
             }
